Every click handler in this class is built by handing up to four untyped objects to a constructor, and each `kind` expects them in a different slot order. One constructor swaps the last two slots whenever the fourth argument is statically a `MutableState`, so a call that looks right can put the wrong object in the wrong slot. Nothing complains until the button is pressed and a cast fails. The kinds are also bare numbers at every call site. Callers need a typed, named way to build each handler that always puts the captured objects where their branch reads them. Existing call sites must keep working unchanged.

The class bundles nine unrelated no-argument click handlers behind one `invoke`, selected by the int `kind`. Each instance stores its captured objects in four `Object` fields, `first` to `fourth`, and every branch casts them back. Case 2, for example, reads the memo screen from `first`, the keyboard controller from `second`, the text state from `third` and the bottom sheet navigator from `fourth`. Case 3 wants the navigator, the `AiOcrBean`, the `MutableState` and the `onChange` function in that slot order. Nothing at construction time checks that the objects match. A wrong order shows up only as a `ClassCastException` when the user taps the button.

The two general constructors make this worse. The all-`Object` one maps its arguments straight to the slots of the same names. The other takes `(Object, Object, Object, MutableState, int)` and stores its fourth argument in `third` and its third argument in `fourth`. Overload resolution picks between them by the static type of the fourth argument alone. If that argument is declared as a `MutableState`, the swapping constructor wins, because it is more specific.

Case 0 shows the failure. It expects the dialog state in `third` and the items state in `fourth`, and both are `MutableState` values. A caller writing `new ScheduleActionCallback(navigator, onFinish, dialogState, itemsState, 0)` naturally passes them in that order. Because `itemsState` is statically a `MutableState`, the swapping constructor is chosen, so `third` ends up holding the items state. On click, `dialogState.getValue()` returns the list, and the cast to `CommentItem` throws. The correct call is the one that looks backwards. Only the comment above that constructor warns about it.

Kinds 5 and 7 already have dedicated typed constructors, and those pin the slot order for their callers. The remaining seven kinds have no such help. Call sites also pass bare numbers. One caller constructs the wish-delete handler with a literal 8, which only works because 8 falls into the `default` branch. Nothing in the class names that value.

I want every kind to have a statically typed entry point whose parameters carry the real types the branch casts to. Each entry point should place every argument in the slot its branch reads. Constructors are the wrong tool for this. Several kinds share the same arity and erased parameter shapes, so overloads would collide or be resolved by accident, which is the very problem I am fixing. Public static factories with descriptive names have no such conflict. They can also sit beside the existing constructors without touching them, so the raw-constructor calls already in the program keep compiling and keep building the same objects.

I will also add named `public static final int` constants for the kinds, 0 through 7 plus 8 for the wish delete. The constants are compile-time values, so the `switch` can use them as case labels, and the handler descriptions then sit next to the numbers. The `default` label stays as it is, so any value outside 0 to 7 still lands in the wish-delete branch as today. `KIND_WISH_DELETE` is 8, which matches the value the existing caller passes.

The subtle part is making sure the factories do not trip over the same overload trap. If a factory called `new ScheduleActionCallback(first, second, third, fourth, kind)` with a fourth argument typed `MutableState`, Java would pick the swapping constructor again. So the factories go through one private helper whose parameters are all declared `Object`. Inside it, the fourth argument's static type is `Object`, so the `MutableState`-last constructor is not even applicable. Only the all-`Object` constructor matches, and the slots come out in parameter order. I considered casting to `Object` at each call site instead, but one helper is harder to get wrong, and the reason lives in one comment.

For kinds 5 and 7, the factories delegate to the existing dedicated constructors rather than the helper. Those constructors already encode the odd placements: the district state goes in `first`, and for kind 7 the list goes in `second` and the visibility state in `third`. Duplicating that mapping in the helper would risk the two drifting apart. Both constructors take four arguments with distinct first-parameter types (`Function3` and `CoroutineScope`), so the factory calls resolve unambiguously. Their `this.kind = 5` and `this.kind = 7` assignments will use the constants, which changes no value.

The factory signatures follow the casts in `invoke` exactly, so each factory asks for the right type:
- Case 0 casts `fourth` to `MutableState` even though it only reads it as `State`, so `commentConfirm` takes a `MutableState` items state.
- Case 1 casts `fourth` to `State`, so `scheduleTab` accepts any `State` there.
- Case 2 needs a `MutableState` for the text state in `third`.
- Cases 3 and 6 need the `MutableState` in `third` and the `Function1` in `fourth`.
- Case 4 needs the `CategoryViewModel` in `third` and the `Function1` in `fourth`.
- The wish-delete factory puts the dialog `MutableState` in `third` and the `WishDetailScreen` in `fourth`.

Case 2 accepts a null keyboard controller, and so does its factory, since the parameter is just a reference. I keep the file's raw `Function1`/`Function3` types and its habit of fully qualifying the voyager navigator and `PagerState` types, so no new imports are needed.

Here is case 0 under both designs. Today, `new ScheduleActionCallback(nav, onFinish, dialogState, itemsState, 0)` with `itemsState` declared as `MutableState` stores `itemsState` in `third` and `dialogState` in `fourth`. On click, `((CommentItem) dialogState.getValue())` is actually applied to the list, and the cast fails. With the change, `commentConfirm(nav, onFinish, dialogState, itemsState)` goes through the `Object`-typed helper, so `third` holds `dialogState` and `fourth` holds `itemsState`. A type-0 item then pops the navigator and the state is replaced by its copy, as the branch intends.

Case 3 shows the same thing from the other side. Today, `new ScheduleActionCallback(nav, bean, onChange, state, 3)` with `state` typed `MutableState` happens to work, because the swap puts `state` into `third`. Writing the arguments in slot order, `(nav, bean, state, onChange, 3)`, also works, through the other constructor. So two different-looking orders both succeed, while the one natural order for case 0 fails. With `amountSheet(nav, bean, state, onChange)` there is just one order, and the compiler rejects a `Function1` where the `MutableState` belongs.

The class header comment says the constructor a caller uses must put the right object in the right slot. That stays true for the raw constructors but is no longer the whole story, so I will reword it to point at the factories. The `kind` field comment will mention the constants. The constructor comments for kinds 5 and 7 still say they fix `kind` to 5 and 7, which remains true.

Behaviour of `invoke` does not change at all: only the case labels become constants with identical values. A test should build each kind through its factory, with mocks or simple state holders, and check that `invoke` reaches the expected collaborator. For kind 0, check that a type-0 `CommentItem` pops the navigator and a type-1 item calls `onFinish` with the list size. The test should also assert that each constant equals its former literal and that the kind-8 path still handles a `CommentDangerItem`. It is worth one regression test showing that `commentConfirm` with two `MutableState` arguments leaves the dialog state in `third`.

@@ -1,8 +1,10 @@
 /*
  * Groups several unrelated no-argument click handlers into one Function0 class, and `invoke` picks
  * the behaviour by `kind`. Each instance keeps up to four captured objects in `first`, `second`,
- * `third` and `fourth`. Each branch casts those slots to the types it expects, so the constructor
- * a caller uses must put the right object in the right slot. The branches cover confirming dialogs
+ * `third` and `fourth`. Each branch casts those slots to the types it expects. The typed static
+ * factories, one per kind, take the captured objects by their real types and place each in the
+ * slot its branch reads; the raw constructors remain for existing callers, which must still put
+ * the right object in the right slot themselves. The branches cover confirming dialogs
  * held in a state, opening bottom sheets seeded from an `AiOcrBean`, reporting an address
  * selection, forwarding memo text, and passing work with a scope to `c0.v`. Every branch returns
  * `kotlin.a0.a`.
@@ -43,10 +45,30 @@
 
 public final class ScheduleActionCallback implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch in `invoke`: values 0 to 7 match the explicit cases, and any other value
-     * falls to the default branch, which handles a `CommentDangerItem` confirmation.
+     * Selects the branch in `invoke`: values 0 to 7 match the explicit cases, named by the `KIND_`
+     * constants below, and any other value falls to the default branch, which handles a
+     * `CommentDangerItem` confirmation.
      */
     public final int kind;
+
+    /** Comment dialog confirmation: pops the navigator or reports completion. */
+    public static final int KIND_COMMENT_CONFIRM = 0;
+    /** Schedule tab click that passes a `NotesCoroutine` to `c0.v` with the captured scope. */
+    public static final int KIND_SCHEDULE_TAB = 1;
+    /** Memo sheet confirmation that forwards the text and hides keyboard and sheet. */
+    public static final int KIND_MEMO_CONFIRM = 2;
+    /** Opens the amount sheet seeded from an `AiOcrBean`. */
+    public static final int KIND_AMOUNT_SHEET = 3;
+    /** Opens the category sheet seeded from an `AiOcrBean`. */
+    public static final int KIND_CATEGORY_SHEET = 4;
+    /** Reports the selected province, city and district names. */
+    public static final int KIND_ADDRESS_SELECTED = 5;
+    /** Passes the keyboard controller, `onChange` and state to `c0.v` with the captured scope. */
+    public static final int KIND_KEYBOARD_ACTION = 6;
+    /** Hides a view and passes a `SuspendAction` over a list and pager state to `c0.v`. */
+    public static final int KIND_PAGER_CLOSE = 7;
+    /** Wishlist delete confirmation; any value outside 0 to 7 also selects this branch. */
+    public static final int KIND_WISH_DELETE = 8;
     /**
      * What each slot holds depends on `kind`; for example, kind 5 keeps the district state here,
      * while kind 7 keeps the scope here.
@@ -72,7 +94,7 @@
     @Override // kotlin.jvm.functions.a_2
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMMENT_CONFIRM: {
                 cafe.adriel.voyager.navigator.Navigator navigator = (cafe.adriel.voyager.navigator.Navigator) this.first;
                 kotlin.jvm.functions.Function3 onFinish = (kotlin.jvm.functions.Function3) this.second;
                 MutableState dialogState = (MutableState) this.third;
@@ -90,7 +112,7 @@
                 dialogState.setValue(CommentItem.copy((CommentItem) dialogState.getValue()));
                 return kotlin.a0.a;
             }
-            case 1: {
+            case KIND_SCHEDULE_TAB: {
                 CoroutineScope scope = (CoroutineScope) this.first;
                 cafe.adriel.voyager.navigator.bottomSheet.BottomSheetNavigator bottomSheetNavigator = (cafe.adriel.voyager.navigator.bottomSheet.BottomSheetNavigator) this.second;
                 ScheduleViewModel scheduleViewModel = (ScheduleViewModel) this.third;
@@ -102,7 +124,7 @@
                 c0.v(scope, null, null, new NotesCoroutine(bottomSheetNavigator, scheduleViewModel, readableState, null, 10), 3);
                 return kotlin.a0.a;
             }
-            case 2: {
+            case KIND_MEMO_CONFIRM: {
                 NotesMemoScreen notesMemoScreen = (NotesMemoScreen) this.first;
                 SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) this.second;
                 cafe.adriel.voyager.navigator.bottomSheet.BottomSheetNavigator bottomSheetNavigator = (cafe.adriel.voyager.navigator.bottomSheet.BottomSheetNavigator) this.fourth;
@@ -117,7 +139,7 @@
                 bottomSheetNavigator.hide();
                 return kotlin.a0.a;
             }
-            case 3: {
+            case KIND_AMOUNT_SHEET: {
                 cafe.adriel.voyager.navigator.bottomSheet.BottomSheetNavigator bottomSheetNavigator = (cafe.adriel.voyager.navigator.bottomSheet.BottomSheetNavigator) this.first;
                 AiOcrBean bean = (AiOcrBean) this.second;
                 kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) this.fourth;
@@ -131,7 +153,7 @@
                         false, "note", new ActionLambda(bean, onChange, state, 6)));
                 return kotlin.a0.a;
             }
-            case 4: {
+            case KIND_CATEGORY_SHEET: {
                 cafe.adriel.voyager.navigator.bottomSheet.BottomSheetNavigator bottomSheetNavigator = (cafe.adriel.voyager.navigator.bottomSheet.BottomSheetNavigator) this.first;
                 AiOcrBean bean = (AiOcrBean) this.second;
                 CategoryViewModel categoryViewModel = (CategoryViewModel) this.third;
@@ -143,7 +165,7 @@
                         new ActionLambda(5, categoryViewModel, bean, onChange, false)));
                 return kotlin.a0.a;
             }
-            case 5: {
+            case KIND_ADDRESS_SELECTED: {
                 kotlin.jvm.functions.Function3 onSelected = (kotlin.jvm.functions.Function3) this.second;
                 State provinceState = (MutableState) this.third;
                 State cityState = (MutableState) this.fourth;
@@ -174,7 +196,7 @@
                 onSelected.invoke(provinceName, cityName, districtName);
                 return kotlin.a0.a;
             }
-            case 6: {
+            case KIND_KEYBOARD_ACTION: {
                 CoroutineScope scope = (CoroutineScope) this.first;
                 SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) this.second;
                 kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) this.fourth;
@@ -184,7 +206,7 @@
                 c0.v(scope, null, null, new i1(keyboardController, onChange, state, null, 25), 3);
                 return kotlin.a0.a;
             }
-            case 7: {
+            case KIND_PAGER_CLOSE: {
                 CoroutineScope scope = (CoroutineScope) this.first;
                 MutableState visibleState = (MutableState) this.third;
                 List list = (List) this.second;
@@ -235,7 +257,7 @@
      * branch reads it from.
      */
     public ScheduleActionCallback(kotlin.jvm.functions.Function3 onSelected, MutableState provinceState, MutableState cityState, MutableState districtState) {
-        this.kind = 5;
+        this.kind = KIND_ADDRESS_SELECTED;
         this.second = onSelected;
         this.third = provinceState;
         this.fourth = cityState;
@@ -247,10 +269,87 @@
      * the casts in case 7.
      */
     public ScheduleActionCallback(CoroutineScope scope, MutableState visibleState, List list, androidx.compose.foundation.pager.PagerState pagerState) {
-        this.kind = 7;
+        this.kind = KIND_PAGER_CLOSE;
         this.first = scope;
         this.third = visibleState;
         this.second = list;
         this.fourth = pagerState;
     }
+
+    /**
+     * Routes every argument to the slot of the same name through the all-Object constructor; the
+     * parameters are declared as Object so a MutableState in the fourth position is never picked up
+     * by the MutableState-last constructor, which would swap `third` and `fourth`.
+     */
+    private static ScheduleActionCallback slots(int kind, Object first, Object second, Object third, Object fourth) {
+        return new ScheduleActionCallback(first, second, third, fourth, kind);
+    }
+
+    /**
+     * Comment dialog confirmation: pops `navigator` for type 0 or calls `onFinish` with the item
+     * count for type 1, then replaces the dialog state with a copy.
+     */
+    public static ScheduleActionCallback commentConfirm(cafe.adriel.voyager.navigator.Navigator navigator,
+            kotlin.jvm.functions.Function3 onFinish, MutableState dialogState, MutableState itemsState) {
+        return slots(KIND_COMMENT_CONFIRM, navigator, onFinish, dialogState, itemsState);
+    }
+
+    /** Schedule tab click that passes a `NotesCoroutine` to `c0.v` with `scope`. */
+    public static ScheduleActionCallback scheduleTab(CoroutineScope scope,
+            cafe.adriel.voyager.navigator.bottomSheet.BottomSheetNavigator bottomSheetNavigator,
+            ScheduleViewModel scheduleViewModel, State readableState) {
+        return slots(KIND_SCHEDULE_TAB, scope, bottomSheetNavigator, scheduleViewModel, readableState);
+    }
+
+    /**
+     * Memo confirmation: forwards the current text to the screen's callback, then hides the
+     * keyboard, if any, and the bottom sheet. `keyboardController` may be null.
+     */
+    public static ScheduleActionCallback memoConfirm(NotesMemoScreen notesMemoScreen,
+            SoftwareKeyboardController keyboardController, MutableState textState,
+            cafe.adriel.voyager.navigator.bottomSheet.BottomSheetNavigator bottomSheetNavigator) {
+        return slots(KIND_MEMO_CONFIRM, notesMemoScreen, keyboardController, textState, bottomSheetNavigator);
+    }
+
+    /** Opens the amount sheet starting from the amount of `bean`. */
+    public static ScheduleActionCallback amountSheet(
+            cafe.adriel.voyager.navigator.bottomSheet.BottomSheetNavigator bottomSheetNavigator,
+            AiOcrBean bean, MutableState state, kotlin.jvm.functions.Function1 onChange) {
+        return slots(KIND_AMOUNT_SHEET, bottomSheetNavigator, bean, state, onChange);
+    }
+
+    /** Opens the category sheet starting from the category and type of `bean`. */
+    public static ScheduleActionCallback categorySheet(
+            cafe.adriel.voyager.navigator.bottomSheet.BottomSheetNavigator bottomSheetNavigator,
+            AiOcrBean bean, CategoryViewModel categoryViewModel, kotlin.jvm.functions.Function1 onChange) {
+        return slots(KIND_CATEGORY_SHEET, bottomSheetNavigator, bean, categoryViewModel, onChange);
+    }
+
+    /** Reports the selected province, city and district names, each falling back to "". */
+    public static ScheduleActionCallback addressSelected(kotlin.jvm.functions.Function3 onSelected,
+            MutableState provinceState, MutableState cityState, MutableState districtState) {
+        return new ScheduleActionCallback(onSelected, provinceState, cityState, districtState);
+    }
+
+    /** Passes the keyboard controller, `onChange` and state to `c0.v` with `scope`. */
+    public static ScheduleActionCallback keyboardAction(CoroutineScope scope,
+            SoftwareKeyboardController keyboardController, MutableState state,
+            kotlin.jvm.functions.Function1 onChange) {
+        return slots(KIND_KEYBOARD_ACTION, scope, keyboardController, state, onChange);
+    }
+
+    /** Sets `visibleState` to false, then passes a `SuspendAction` over the list and pager to `c0.v`. */
+    public static ScheduleActionCallback pagerClose(CoroutineScope scope, MutableState visibleState, List list,
+            androidx.compose.foundation.pager.PagerState pagerState) {
+        return new ScheduleActionCallback(scope, visibleState, list, pagerState);
+    }
+
+    /**
+     * Wishlist delete confirmation: for type 1 with non-empty filter text, requests deletion of the
+     * screen's item and clears the filter; the dialog state is then replaced with a copy.
+     */
+    public static ScheduleActionCallback wishDelete(NotesViewModel notesViewModel,
+            WishlistViewModel wishlistViewModel, MutableState dialogState, WishDetailScreen wishDetailScreen) {
+        return slots(KIND_WISH_DELETE, notesViewModel, wishlistViewModel, dialogState, wishDetailScreen);
+    }
 }
